The two safeguard detail sheets in the order screen are built by two parallel, nearly identical blocks of code. The rule sheet and the freight-insurance sheet each create their own bottom-sheet dialog, set the title, wire the close and bottom buttons, and show it. Any future change to how these sheets look or close has to be made twice, and the two copies can quietly drift apart. The sheet construction should be shared in one place, so both kinds of safeguard open with the same style, title handling and dismiss behaviour. Nothing a user sees or taps should change.

The adapter binds each safeguard row to its name and detail text and, on a tap, dispatches on item.type. Type 1 goes to show1 and type 2 goes to show2. Each of those makes its own request and, on a successful response with non-null data, builds a BottomSheetDialog. The body of that success branch is where the duplication sits. Both branches construct the dialog with mContext and R.style.BottomDialog and call setCancelable(true). Both inflate a layout, look up R.id.recyclerView and R.id.title, and put item.safeguardName into the title. Both attach two anonymous listeners to R.id.close and R.id.btn that only call shareDialog.dismiss(), then call setContentView and show.

The only real differences between the two branches are the layout and adapter they use and the payload they bind. show2 inflates goodssafeguard_dialog, sets R.id.price to "预计理赔：" plus the price plus "元", flags the last list entry as ishide, and feeds the list into an OrderSafeguarAdapter. show1 inflates boxrule_dialog and hands the string list straight to a RuleAdapter. Everything else is a copy, about twenty lines per branch, including the two listener blocks that are identical to the character.

This is the part a maintainer is most likely to touch next. Changing the dialog style, adding a dismiss callback, or changing what the bottom button does would each mean editing both copies. Forgetting one produces two sheets that behave differently for no reason. The comment in show1 already admits it is the "same flow as show2, with a different layout and adapter", so the code itself names the seam to cut along.

I plan to pull the common tail into one private method in the adapter. It takes the inflated, already-bound layout and the title text. It creates the BottomSheetDialog with mContext and R.style.BottomDialog, calls setCancelable(true), fills R.id.title, attaches one shared dismiss listener to both R.id.close and R.id.btn, calls setContentView, and shows the sheet. Each show method keeps only what is specific to it: inflating its own layout, binding its own adapter and, for show2, the price and the ishide flag. Then it hands the layout over.

The layout is the right thing to pass in. The two branches differ in what they put inside the layout, and the dialog wrapped around it is the same for both. An alternative the code suggests is to share the whole response handling as well: the isSuccess check, the null-data toast "数据出错啦" and showErrorMessage. That would need a common type for GetGoodsSafeguardRes and StringListRes and for their differing data fields. Both are probably BaseResponse subclasses, but their data members have different types and I would still have to check how BaseResponse is declared. Keeping the response checks where they are avoids guessing at that hierarchy. The payoff lies mostly in the dialog code anyway.

Another option is for the helper to inflate the layout from a layout id and return it, with the caller binding it and then calling a second method to show it. That splits one idea across two calls and makes the caller remember to make the second one. A single call that receives the bound layout is harder to misuse.

Sharing one View.OnClickListener instance between R.id.close and R.id.btn is fine, because the listener ignores which view was clicked and only dismisses. The shareDialog local is never reassigned, so the anonymous class can capture it just as the current listeners already do.

Order of operations matters a little. Today the dialog is created, and the title set, before the recycler view is bound. With the helper, the caller binds the recycler view and price first, and the dialog is created and the title set afterwards. Nothing is shown until show() runs, which is still after setContentView. So the sheet still opens fully filled, and the visible result is the same. The comment in show2 about the dialog being built with the adapter's context at response time stays true, because the helper runs inside handleResponse and reads mContext there. I say so again in the helper so the assumption lives where the dialog is constructed.

A worked example for show2: a response with price 12.5 and three list entries. Today the price view reads "预计理赔：12.5元", the entry at index 2 gets ishide set to true, and the sheet opens with the item's safeguardName as title and three rows, of which only the last carries the flag. Under the new code, the price text is set by the same line, the same last-entry logic runs before setNewData, and the helper sets the same title and shows the same dialog. The result is identical. With an empty list, the isEmpty check still skips the flag and the sheet opens with no rows, as before.

A worked example for show1: a successful response whose data is two rule strings. Today a RuleAdapter gets both strings, the title is safeguardName, and tapping close or btn dismisses the sheet. Afterwards the RuleAdapter is declared and created in one line, fed the same data, and the helper gives the same title and the same dismiss wiring. A response with null data still reaches the unchanged else branch and shows the toast without opening a sheet. A failed response still goes to showErrorMessage.

Beyond the two success branches, the comments need care. The block in show2 that explains that both the close and btn views only dismiss, and that setCancelable(true) also allows the back action, moves into the helper, since that is where the behaviour now lives. The "fully bound before show()" note also moves into the helper in adapted form, because it describes what the helper relies on from its callers. The comment at the top of show1 gets a clause saying it ends in the same shared sheet, so the "same flow" claim stays accurate.

Callers are unaffected. Both order-detail activities construct the adapter with the no-argument constructor. The constructor, convert, and the type dispatch are untouched, and the helper is private. No request parameters, layouts, ids, styles or strings change, so nothing on the server side or in resources depends on this.

A test should pin down that both kinds of sheet still behave the same way. It should check that a type 1 tap with non-null data opens a cancelable sheet titled with safeguardName, and that clicking close or btn dismisses it. It should check that a type 2 tap shows "预计理赔：" followed by the price and "元", and that only the last list entry carries ishide. Null data must still produce the toast and no sheet, and a type other than 1 or 2 must still do nothing on tap.

@@ -78,18 +78,12 @@
                 if (BaseResponse.isSuccess(apiResponse))
                 {
                     if(apiResponse.data!=null){
-                        BottomSheetDialog shareDialog = new BottomSheetDialog(mContext, R.style.BottomDialog);
-                        shareDialog.setCancelable(true);
-                        OrderSafeguarAdapter adapter;
                         View layout = View.inflate(mContext, R.layout.goodssafeguard_dialog, null);
                         RecyclerView recyclerView=layout.findViewById(R.id.recyclerView);
-          
-                        TextView title=layout.findViewById(R.id.title);
-                        title.setText(item.safeguardName);
                         TextView price=layout.findViewById(R.id.price);
                         // For example, a price of 12.5 yields the text 预计理赔：12.5元.
                         price.setText("预计理赔："+apiResponse.data.price+"元");
-                        adapter=new OrderSafeguarAdapter();
+                        OrderSafeguarAdapter adapter=new OrderSafeguarAdapter();
                         recyclerView.setAdapter(adapter);
     
                         // The last entry is flagged ishide before the list reaches the adapter, so
@@ -100,24 +94,8 @@
                             d.ishide=true;
                         }
                         adapter.setNewData(apiResponse.data.list);
-                        // Both the close view and the btn view only dismiss the sheet, and
-                        // setCancelable(true) also lets the system back action close it.
-                        layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shareDialog.dismiss();
-                            }
-                        });
-                        layout.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shareDialog.dismiss();
-                            }
-                        });
-                        // The layout is fully bound before show() is called, so the sheet opens
-                        // already filled.
-                        shareDialog.setContentView(layout);
-                        shareDialog.show();
+                        // Title, dismiss handling and showing are shared with show1.
+                        showSheet(layout, item.safeguardName);
                     }else {
                         ToastUtil.showToast("数据出错啦");
                     }
@@ -133,38 +111,21 @@
      * 获取商品保障规则
      */
     private void show1(GetOrderDetailInfoRes.DataDTO.SafeguardListDTO item){
-        // Same flow as show2, with a different layout and adapter. The response data is itself the
-        // list of rule strings, one row each, and no amount is shown.
+        // Same flow as show2, with a different layout and adapter, ending in the same shared sheet.
+        // The response data is itself the list of rule strings, one row each, and no amount is
+        // shown.
         CFApi.getInstance().getSerrvice().getGoodsSafeguard1("",CFApplication.getInstance().getAccessToken(), item.id).enqueue(new HandleCallBack<StringListRes>() {
             @Override
             public void handleResponse(StringListRes apiResponse) {
                 if (BaseResponse.isSuccess(apiResponse))
                 {
                     if(apiResponse.data!=null){
-                        BottomSheetDialog shareDialog = new BottomSheetDialog(mContext, R.style.BottomDialog);
-                        shareDialog.setCancelable(true);
-                        RuleAdapter adapter;
                         View layout = View.inflate(mContext, R.layout.boxrule_dialog, null);
                         RecyclerView recyclerView=layout.findViewById(R.id.recyclerView);
-                        TextView title=layout.findViewById(R.id.title);
-                        title.setText(item.safeguardName);
-                        adapter=new RuleAdapter();
+                        RuleAdapter adapter=new RuleAdapter();
                         recyclerView.setAdapter(adapter);
                         adapter.setNewData(apiResponse.data);
-                        layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shareDialog.dismiss();
-                            }
-                        });
-                        layout.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shareDialog.dismiss();
-                            }
-                        });
-                        shareDialog.setContentView(layout);
-                        shareDialog.show();
+                        showSheet(layout, item.safeguardName);
                     }else {
                         ToastUtil.showToast("数据出错啦");
                     }
@@ -175,4 +136,30 @@
             }
         });
     }
+    
+    /**
+     * 订单保障弹窗的公共部分：两种保障详情共用同一套样式、标题和关闭方式
+     */
+    private void showSheet(View layout, String titleText){
+        // Called from handleResponse, so the dialog is built with the adapter's context at the
+        // time the response arrives.
+        BottomSheetDialog shareDialog = new BottomSheetDialog(mContext, R.style.BottomDialog);
+        shareDialog.setCancelable(true);
+        TextView title=layout.findViewById(R.id.title);
+        title.setText(titleText);
+        // Both the close view and the btn view only dismiss the sheet, and setCancelable(true)
+        // also lets the system back action close it.
+        View.OnClickListener dismiss=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDialog.dismiss();
+            }
+        };
+        layout.findViewById(R.id.close).setOnClickListener(dismiss);
+        layout.findViewById(R.id.btn).setOnClickListener(dismiss);
+        // The caller has bound everything else into layout before this point, so the sheet
+        // opens already filled.
+        shareDialog.setContentView(layout);
+        shareDialog.show();
+    }
 }
